The kind 0 path of the schedule observer throws away any result whose provider part is null. The screen then gets no refresh and no schedule at all, even when the pair carries a usable schedule. The other kinds already pass a missing provider through to the activity, so a screen that can show a schedule without provider details has no way to get that from kind 0. Callers should be able to opt in to having kind 0 push incomplete results through as well. Existing callers must keep today's behaviour unless they ask for the new one.

Today the observer casts the incoming value to a Pair and branches on `kind`. For kind 0 it returns early in two cases. One is a null pair. The other is a pair whose first element, the `ProviderData`, is null. Only when a provider is present does it call `RestaurantScheduleActivity.refresh(activity, providerId, false, 6)`, then `showSchedule(schedule)`, then `showProvider(provider)`. The default branch behaves differently. It reads both halves and always calls refresh with the provider's enabled flag and 4, then calls `showSchedule` and `showProvider` even when either value is null.

That difference is the gap. The activity already receives `showProvider(null)` and `showSchedule(null)` from the default branch, so it is expected to cope with missing parts. The strict check in kind 0 is therefore a policy choice and not a safety need. If a load returns a schedule before, or without, provider details, kind 0 drops the whole result. The screen keeps showing stale or empty content.

I don't want to loosen kind 0 for everyone. Some screens probably rely on it skipping incomplete results, for example to avoid flashing an empty provider header. So the new behaviour has to be opt-in. I'll add a boolean, `showIncomplete`, stored as a final field next to the other three. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Any caller constructing the observer today keeps the same behaviour, and no name other code may use changes.

I could turn this into a new kind value instead of a flag. That would mean a third branch copying most of kind 0 and widening the meaning of `kind`. Today `kind` only decides between two refresh styles, false with 6 versus the enabled flag with 4. Mixing "accept incomplete results" into it would tie the two choices together when they are really separate. A flag keeps them apart and leaves the default branch untouched.

Inside `onChanged` I copy the field into a local, the way the method already copies `kind`, `activity` and `providerId`. The kind 0 condition becomes `provider != null || showIncomplete`. When the flag lets a null provider through, the refresh still uses false and 6, exactly as kind 0 does now. The arguments don't depend on the provider, so nothing new has to be computed. Then `showSchedule` gets whatever the pair holds, and `showProvider` gets null, the same thing the default branch would pass. A null pair is still ignored even with the flag set, because there is nothing to show and I don't want to invent empty values. The comment above the check and the header comment both describe the old rule only, so both need to mention the flag.

Two examples. Take kind 0 with the pair (null, S). Under the present lines this does nothing. With the flag off it still does nothing. With the flag on it calls refresh with the stored provider id, false and 6, then `showSchedule(S)` and `showProvider(null)`. Take kind 0 with the pair (P, S) and a non-null P. Both old and new lines call refresh with false and 6, then `showSchedule(S)` and `showProvider(P)`, whatever the flag says. Any other kind never uses the flag, so its behaviour is the same as before.

Tests should check the following for kind 0, with the flag both off and on. A null pair makes no activity calls. A pair with a null provider makes no calls when the flag is off. With the flag on, the same pair makes the three calls in order: refresh with false and 6, then schedule, then provider null. A pair with a provider behaves the same either way. A test for the default kind, built with the flag set, should confirm that it still passes the enabled flag and 4.

Nothing else in this class needs to change. Callers that want the new behaviour pass `true` as the fourth constructor argument, and the observer is registered the same way as before.

@@ -3,6 +3,9 @@
  * Both kinds call the activity's static refresh with the stored provider id, then showSchedule,
  * then showProvider; kind 0 passes false and 6, other kinds pass the provider's enabled flag and
  * 4.
+ * Kind 0 normally ignores a pair without a provider. When built with showIncomplete set, it still
+ * refreshes and shows the pair's schedule, and passes the missing provider on as null, the way the
+ * other kinds already do.
  */
 package unnamed;
 
@@ -20,10 +23,18 @@
 
     public final String providerId;
 
+    // Lets kind 0 push pairs whose provider is null instead of dropping them.
+    public final boolean showIncomplete;
+
     public ScheduleResultCallback(RestaurantScheduleActivity activity, String providerId, int kind) {
+        this(activity, providerId, kind, false);
+    }
+
+    public ScheduleResultCallback(RestaurantScheduleActivity activity, String providerId, int kind, boolean showIncomplete) {
         this.kind   = kind;
         this.activity   = activity;
         this.providerId = providerId;
+        this.showIncomplete = showIncomplete;
     }
 
     @Override
@@ -32,15 +43,18 @@
         boolean enabled = false;
         RestaurantScheduleActivity activity = this.activity;
         String providerId = this.providerId;
+        boolean showIncomplete = this.showIncomplete;
         Pair result = (Pair) value;
         switch (kind) {
             case 0:
                 {
                     KProperty[] properties = RestaurantScheduleActivity.delegatedProperties;
-                    // Kind 0 does nothing for a null pair or for a pair whose first value is null.
+                    // Kind 0 does nothing for a null pair. A pair whose first value is null is
+                    // ignored as well, unless showIncomplete is set; then the refresh still uses
+                    // false and 6, the schedule is shown and the provider is passed on as null.
                     if (result != null) {
                         ProviderData provider = (ProviderData) result.getFirst();
-                        if (provider != null) {
+                        if (provider != null || showIncomplete) {
                             ScheduleData schedule = (ScheduleData) result.getSecond();
                             RestaurantScheduleActivity.refresh(activity, providerId, false, 6);
                             activity.showSchedule(schedule);
